Two Street View panoramas hosted by one screen share a single saved-state bundle. Saving sends the host's whole bundle to the remote delegate and reads the reply back over it, so the second panorama can overwrite what the first stored, and each one receives state that is not its own. Code that creates the delegate proxy should be able to give it a key, so that its state is saved under that key and only that part is sent when the panorama is set up again. A proxy created without a key must behave exactly as today.

The saving path is where the trouble starts. onSaveInstanceState writes the caller's bundle into the outgoing parcel, sends it with code 10, and when the leading int of the reply is nonzero it calls readFromParcel on that same bundle. The remote side therefore receives everything the host has put there so far, and what comes back takes the place of the host's contents. For one panorama on a screen that is harmless, because the reply presumably carries the incoming entries along with the delegate's own.

With two panoramas it stops being harmless. Both proxies talk to the same kind of delegate, which probably uses fixed entry names for its own state. Both are handed the same bundle, so the second save meets the first one's entries and replaces them. The restoring side has the matching flaw: onCreate, onCreateView and initialize each write the bundle they are given as it stands, so both panoramas would come back with whichever state was saved last.

Take a host bundle holding tab=2, and suppose the delegate names its entry camera. Under the present lines the first save leaves tab=2 and camera=A, and the second leaves tab=2 and camera=B. A is gone, and on the next start both delegates receive camera=B. With the keys left and right, the new lines leave tab=2, left={camera=A} and right={camera=B}. On restore the first delegate gets only {camera=A} and the second only {camera=B}, and neither of them sees tab.

A host could work around this by building a separate bundle for each panorama and merging them by hand. I would rather have the proxy do it, because it is the one place that both sends the state and reads it back, so the two directions cannot drift apart. Splitting by entry name after the reply arrives is no alternative, since that would mean knowing which names the remote side uses, and nothing here knows them.

The key belongs in the constructor, not in a setter. It has to be the same when state is saved and when it is restored, and a final field fixed at creation removes the chance of changing it in between. The existing one-argument constructor stays and passes null, which means no key. Both are package-private, so the choice rests with whatever in app.maps.ipc creates the proxy, and a host reaches it through that code.

A small private method picks the part of a bundle that belongs to this delegate. Without a key, or with a null bundle, it returns its argument untouched, so the unkeyed paths put the same object into the parcel as before. With a key it returns the nested bundle, or null if there is none. The write order and the integer codes stay as they are, which matters because the remote reader takes the values in that order.

A missing nested bundle deserves a thought. It happens when a host adopts a key after an update and restores state saved without one. Passing null then tells the delegate that there is nothing to restore, just as an ordinary first creation probably does. Falling back to the whole bundle would keep that one restore alive, but it would also hand one panorama's state to another, which is the very thing the key is meant to prevent. Losing the view position once seems the better trade.

Saving needs a little more care than restoring. If the host's bundle already has an entry under the key, I start from it, which mirrors how the unkeyed path sends whatever is already present. Otherwise a new bundle is created with the host bundle's class loader, so that values read later resolve the way they would have in the host's own bundle. The nested bundle is stored only when the reply carries data. A zero reply still leaves the host's bundle as it was, with no empty entry added.

Null handling on the save path should not shift for existing users. Today a null bundle is sent as it is, and fails only if the reply has data to read into it. The new bundle is created only when the picked part is null while the host's bundle is not, and that combination arises only with a key. A null bundle therefore still goes out and still fails at the same point. The check that decides whether to store the nested bundle compares references, and without a key both names refer to the same object, so nothing is put into it.

The bundle given to initialize is the one I am least sure about. It is probably the saved state that reaches a fragment while it is being inflated, and in that case leaving it whole would let the other panorama's entries in through a side door. I treat it like the other two and say so in the constructor's comment. Whoever first passes a key should check that this bundle really is the host's state, because with a key anything outside the nested entry no longer reaches the delegate.

The key must also be unique within the host's bundle. Two proxies given the same key would collide exactly as they do now, and a key that the host already uses for some other value would see that value replaced on save. The proxy has no sound way to detect either case, so the comment states the requirement instead.

A test with a fake binder should pin down four things. Without a key, the parcels for codes 2, 3, 4 and 10 carry the full bundle as before. With two keys, two saves into one bundle leave both nested states and the host's own entries intact, and onCreate sends only the matching one. A zero reply adds no entry. A bundle lacking the key leads to null being sent, not the host's contents.

@@ -2,8 +2,9 @@
  * Forwards a Street View panorama fragment's setup and lifecycle calls across an IBinder under the
  * fragment-delegate descriptor. Each method fills a Parcel from zza() in a fixed argument order
  * and sends it with its own integer code. onSaveInstanceState and onCreateView use zzJ and read
- * the returned Parcel; the rest use zzc and read nothing back. The constructor is package-private,
- * so instances are made only inside app.maps.ipc.
+ * the returned Parcel; the rest use zzc and read nothing back. A proxy made with a saved-state key
+ * keeps its state in a nested bundle under that key, apart from everything else in the host's
+ * bundle. Both constructors are package-private, so instances are made only inside app.maps.ipc.
  */
 package app.maps.ipc;
 
@@ -18,8 +19,39 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewFragmentDelegateProxy extends zza implements StreetViewFragmentDelegate {
+    // Name of the nested bundle that holds this delegate's state, or null when the delegate works
+    // on the host's bundle directly.
+    private final String savedStateKey;
+
     StreetViewFragmentDelegateProxy(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates a proxy whose saved state lives under its own key, so that several panoramas can
+     * share one host bundle without overwriting each other.
+     *
+     * <p>With a key, the bundles given to initialize, onCreate and onCreateView are taken to be the
+     * host's saved state, and only the nested bundle under the key is sent to the delegate.
+     *
+     * @param iBinder the remote fragment delegate
+     * @param savedStateKey a key that nothing else in the host's bundle uses and that is the same
+     *     each time the panorama is recreated, or null to use the host's bundle directly
+     */
+    StreetViewFragmentDelegateProxy(IBinder iBinder, String savedStateKey) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+        this.savedStateKey = savedStateKey;
+    }
+
+    /**
+     * Returns the part of the host's bundle that belongs to this delegate: the bundle itself when
+     * there is no key, otherwise the nested bundle, or null if none has been saved yet.
+     */
+    private Bundle savedStateFrom(Bundle bundle) {
+        if (savedStateKey == null || bundle == null) {
+            return bundle;
+        }
+        return bundle.getBundle(savedStateKey);
     }
 
     @Override // StreetViewFragmentDelegate
@@ -29,7 +61,7 @@
         Parcel parcelObtainParcel = zza();
         zzc.zzg(parcelObtainParcel, objectWrapper);
         zzc.zze(parcelObtainParcel, streetViewPanoramaOptions);
-        zzc.zze(parcelObtainParcel, bundle);
+        zzc.zze(parcelObtainParcel, savedStateFrom(bundle));
         zzc(2, parcelObtainParcel);
     }
 
@@ -62,13 +94,22 @@
 
     @Override // StreetViewFragmentDelegate
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
+        Bundle delegateState = savedStateFrom(bundle);
+        if (delegateState == null && bundle != null) {
+            // Only a keyed proxy gets here: nothing is stored under its key yet.
+            delegateState = new Bundle(bundle.getClassLoader());
+        }
         Parcel parcelObtainParcel = zza();
-        zzc.zze(parcelObtainParcel, bundle);
+        zzc.zze(parcelObtainParcel, delegateState);
         Parcel parcelTransactAndRead = zzJ(10, parcelObtainParcel);
-        // A nonzero leading int means bundle data follows and is read into the caller's bundle in
-        // place; zero leaves the bundle as it was.
+        // A nonzero leading int means bundle data follows. Without a key it is read into the
+        // caller's bundle in place; with one it is read into the nested bundle, which is then
+        // stored under the key. Zero leaves the caller's bundle as it was.
         if (parcelTransactAndRead.readInt() != 0) {
-            bundle.readFromParcel(parcelTransactAndRead);
+            delegateState.readFromParcel(parcelTransactAndRead);
+            if (delegateState != bundle) {
+                bundle.putBundle(savedStateKey, delegateState);
+            }
         }
         // The reply parcel is recycled here, because zzJ hands ownership to the
         // caller.
@@ -78,7 +119,7 @@
     @Override // StreetViewFragmentDelegate
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcelObtainParcel = zza();
-        zzc.zze(parcelObtainParcel, bundle);
+        zzc.zze(parcelObtainParcel, savedStateFrom(bundle));
         zzc(3, parcelObtainParcel);
     }
 
@@ -97,7 +138,7 @@
         Parcel parcelObtainParcel = zza();
         zzc.zzg(parcelObtainParcel, inflaterWrapper);
         zzc.zzg(parcelObtainParcel, containerWrapper);
-        zzc.zze(parcelObtainParcel, bundle);
+        zzc.zze(parcelObtainParcel, savedStateFrom(bundle));
         Parcel parcelTransactAndRead = zzJ(4, parcelObtainParcel);
         // The reply holds a strong binder, turned back into an IObjectWrapper with
         // IObjectWrapper.Stub.asInterface before the parcel is recycled.
